The collection's bulk operations are switched off: `addAll` (both forms) and `removeAll` quietly return false and change nothing, so a call like `addedItems.addAll(list)` loses every item without any sign. Other ways of removing several items, such as `retainAll` or `subList(...).clear()`, take items out of the list but leave them in the id table, so `getById` can still return an item that is gone.

Bulk additions and removals should change the list as `ArrayList` documents. Every added or removed item should go through the same hooks and id bookkeeping as a single add or remove.

The class is an `ArrayList` of `DataObject` records with a `Hashtable` side index from id to item. Single-item operations keep the index in step with the list. `add` and `add(int, T)` call `addInternal` and store the item when its id is above 0. `remove(int)` and `remove(Object)` call `removeInternal` and drop the id. `set` swaps the entries, and `clear` empties both. `getById` trusts the table first and scans the list only on a miss.

Someone chose to keep bulk operations from corrupting the table by switching them off. `addAll(Collection)` and `addAll(int, Collection)` both return false, and so does `removeAll`. That avoids a stale table, but it breaks the `Collection` contract without any error. The program already depends on the broken version: the tracking collection calls `addedItems.addAll(list)` on a `DataObjectCollection`, and that call currently does nothing. Any code that then inspects `addedItems` sees an empty list.

The switch-off is also incomplete. `ArrayList` has other ways to remove many elements that never reach the overridden `remove` methods. `retainAll` is not overridden at all, so its inherited form drops elements straight from the backing array. `subList(from, to).clear()` goes through the protected `removeRange`, probably through the sub-list's call back into the parent. In both cases the removed items keep their table entries. `getById` checks `containsKey` first, so it returns an item that is no longer in the list. That is worse than a miss, because the scan fallback never runs.

Take a list holding A with id 3 and B with id 7. Today `addAll([C])`, where C has id 9, returns false, the size stays 2, and `getById(9)` scans, finds nothing and returns null. `removeAll([A])` returns false and A stays. `subList(0, 1).clear()` takes A out of the list, but `getById(3)` still returns A from the table. With the new code, `addAll([C])` calls `addInternal(C)`, stores 9 → C, appends C and returns true. `removeAll([A])` calls `removeInternal(A)`, drops id 3, leaves [B] and returns true, so `getById(3)` misses, scans, and returns null. The sub-list clear gives the same result as the `removeAll`.

The approach is to send every bulk operation through the single-item paths that already keep the table right, instead of writing parallel bookkeeping. The two `addAll` forms loop and call `add` or `add(int, T)`. `removeAll` and `retainAll` share a private helper that walks the list from the end and calls `remove(int)` on each element whose membership in the argument matches what the operation wants. `removeRange` is overridden to run the same per-item steps, `removeInternal` and dropping the id, for every index in the range, and then hands the actual removal to `super.removeRange`. The hooks then fire exactly as they would if the caller had done the work one item at a time. That is the behaviour the old javadoc asked callers to produce by hand.

Another option is to let `super.addAll` or `super.removeAll` do the work and rebuild the table afterwards. I reject it for two reasons. A rebuild would skip `addInternal` and `removeInternal`, which subclasses rely on. It would also need to know which items came or went in order to call the hooks, and that means the same per-item loop anyway. Rebuilding could also evict the entries `getById` cached for items whose ids were set after they were added, so it would even change results for unrelated lookups.

The `addAll` loops first copy the argument into a fresh `ArrayList`. Without the copy, `list.addAll(list)` would iterate a collection that grows as we add to it. The copy also gives a fixed item count for the return value, which is true exactly when at least one item was added, as in `ArrayList`. Both forms keep `Collection<? extends T>` as the parameter type, so every existing call still compiles.

For `addAll(int, Collection)` I check the index against `size()` before anything happens and throw `IndexOutOfBoundsException` on a bad value. The single `add(int, T)` calls `addInternal` before `super.add`, so a bad index there would fire the hook and only then throw. Checking first means a bulk insert at an invalid position calls no hook at all. The loop increments the position after each insert, so the items keep their order starting at `index`. Each insert shifts the tail, which makes this O(n·m) instead of one array copy. For lists of labels, platforms and similar records this cost is acceptable.

Removal walks backwards because `remove(int)` shifts later elements down, and a backwards walk keeps the remaining indices valid without any adjustment. One visible effect is that `removeInternal` fires from the last matching item to the first. Subclasses that care about ordering would need to know this, and the hook comment can say so. Membership uses `collection.contains`, so it goes by `equals`, as in the inherited `removeAll`. The return value is true when anything left the list.

For `removeRange`, the loop reads items with `get(i)` for `i` from `fromIndex` up to `toIndex`, before anything moves. If `toIndex` is out of bounds, `get` throws only when the loop reaches it, after `removeInternal` has already run for the valid items before it. If `fromIndex` is greater than `toIndex`, the loop body never runs and `super.removeRange` reports the error. `clear()` stays as it is: in `ArrayList` it does not go through `removeRange`, and its comment about not calling `removeInternal` stays true.

The untyped wrapper that `get(List)` builds overrides `add(Object)` and `add(int, Object)` to cast, and its hooks do nothing. When the bulk methods call `this.add(...)`, the call goes to the typed `add` directly, not through those overrides, and the empty hooks mean wrapping still has no side effects. The list constructor still loops over `add` itself, so nothing there changes.

Callers will notice the change. `addAll` and `removeAll` now modify the list and return true when they do. The tracking collection's `addedItems.addAll(list)` will start holding items it used to drop. That is the point of the change, though whatever reads `addedItems` afterwards should probably be checked for a change in behaviour. `retainAll` and sub-list clears now call `removeInternal` and leave no stale ids behind. Single adds, removes, `set`, `clear` and `getById` behave as before. Removal through an iterator may still bypass the overrides on some `ArrayList` implementations; that is a separate matter.

The class comment and the old `addAll` javadoc state that bulk operations are off, and the hook comment says nothing about bulk calls, so all three have to change. Tests should check these cases. `addAll` of three items with ids 0, 4 and 4 calls `addInternal` three times and leaves `getById(4)` returning the later one. `addAll` of an empty collection returns false. `addAll(1, ...)` keeps the inserted items in order, and `addAll(5, ...)` on a two-item list throws without calling any hook. `removeAll` and `retainAll` call `removeInternal` once per removed item, last to first, and `getById` on a removed id returns null. `subList(0, 1).clear()` no longer leaves `getById` returning the removed item.

@@ -1,8 +1,9 @@
 /*
  * An ArrayList of records that keeps a side table from id to item, so getById usually avoids a
  * scan. Each add, remove, set and clear updates the table together with the list, and the
- * addInternal and removeInternal hooks let subclasses react to changes. Bulk addAll and removeAll
- * are turned off and return false without changing anything.
+ * addInternal and removeInternal hooks let subclasses react to changes. Bulk addAll, removeAll,
+ * retainAll and range removal (for example subList().clear()) work one item at a time through the
+ * same path, so the table and the hooks stay in step with the list.
  */
 package com.cylavio.world.Objects.Data.Base;
 
@@ -19,7 +20,9 @@
   private Hashtable<Integer, T> hash_by_id;
 
   /**
-   * Called before an item is added to or removed from the list. clear and set do not call them.
+   * Called before an item is added to or removed from the list, including once per item during
+   * addAll, removeAll, retainAll and range removal (bulk removals go from the last item to the
+   * first). clear and set do not call them.
    */
   protected void addInternal(T object){}
   protected void removeInternal(T object){}
@@ -85,17 +88,34 @@
   }
 
   /**
-   * Returns false without adding, so callers must add items one at a time to keep the table in
-   * step.
+   * Adds the items one at a time through add, so each one passes addInternal and the table.
+   * The items are copied first, so adding a collection to itself ends after one pass.
+   * Returns true when at least one item was added.
    */
   @Override
   public boolean addAll(Collection<? extends T> collection) {
-    return false;
-  }
-
+    List<T> items = new ArrayList<T>(collection);
+    for (T item : items) {
+      this.add(item);
+    }
+    return !items.isEmpty();
+  }
+
+  /**
+   * Inserts the items in order starting at index. The index is checked before any item is added,
+   * so an invalid position calls no hook.
+   */
   @Override
   public boolean addAll(int index, Collection<? extends T> collection) {
-    return false;
+    if (index < 0 || index > this.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+    }
+    List<T> items = new ArrayList<T>(collection);
+    int location = index;
+    for (T item : items) {
+      this.add(location++, item);
+    }
+    return !items.isEmpty();
   }
 
   /**
@@ -133,7 +153,28 @@
 
   @Override
   public boolean removeAll(Collection<?> collection) {
-    return false;
+    return this.removeMatching(collection, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    return this.removeMatching(collection, false);
+  }
+
+  /**
+   * Removes every item whose presence in the collection equals contained, going from the end so
+   * that the remaining indexes stay valid. Each removal goes through remove(int), which calls
+   * removeInternal and takes the id out of the table.
+   */
+  private boolean removeMatching(Collection<?> collection, boolean contained) {
+    boolean changed = false;
+    for (int i = this.size() - 1; i >= 0; i--) {
+      if (collection.contains(this.get(i)) == contained) {
+        this.remove(i);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -141,6 +182,20 @@
     // Empties the table along with the list, without calling removeInternal for each item.
     this.hash_by_id.clear();
     super.clear();
+  }
+
+  /**
+   * Used by subList().clear() and similar range removals. Each item in the range passes
+   * removeInternal and leaves the table before the list drops the range.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    for (int i = fromIndex; i < toIndex; i++) {
+      T idco = this.get(i);
+      this.removeInternal(idco);
+      this.hash_by_id.remove(idco.id);
+    }
+    super.removeRange(fromIndex, toIndex);
   }
 
   @Override
